A block's resource index and its version row can only be written or cleared separately. The resource rows are written in one transaction and the version row in another. If the second write fails, or the app stops between them, the new resources stay committed under the old version row, and a block can only be dropped by wiping every block. Writing a block's resources and version should be able to succeed or fail as one unit, and removing a single block's version and resources should be possible the same way. Existing calls must keep behaving exactly as they do now.

This class keeps two tables that describe the same thing from two sides. TH5CacheVersion holds one row per block, keyed by BLOCK_ID. TH5CacheResource holds one row per URL, tagged with IN_BLOCK_ID. The engine uses them as a pair. It calls updateLocalResource with the block id and the block's resource list, checks the boolean, and then calls updateLocalVersion with the same version object. Each of those methods opens its own transaction and commits it on its own.

That makes the pair non-atomic. updateLocalResource deletes the block's resource rows, inserts the new ones and commits. Only afterwards does updateLocalVersion delete and re-insert the version row in a second transaction. If anything goes wrong between the two commits, the database is left in a mixed state. The version write can throw, the process can die, or db.insert can return -1. The resource index then describes the new package while the version row still names the old one.

The version write has a quieter problem too. updateLocalVersion ignores the result of db.insert. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so the delete that precedes it is still committed. The block then ends up with no version row at all. The method returns void, so the caller cannot even tell.

Removal has the same gap. clean() deletes both tables in one transaction, but it always takes every block. There is no way to forget a single block's version and resources together.

I want one write path that covers a whole block. The obvious idea is a new method that calls updateLocalResource and then updateLocalVersion. That gains nothing, because each of them commits on its own. The transaction has to wrap both writes. updateLocalResource already does the hard part: the delete by IN_BLOCK_ID, the compiled INSERT reused per row, the rollback on a primary-key clash and the statement cleanup. So I turn its body into a private writeBlock(inBlockId, hashFiles, version). It does exactly what it does today and, when version is not null, also writes the version row before setTransactionSuccessful.

updateLocalResource becomes a one-line call to writeBlock with a null version. Its results, its log text and its rollback behaviour are therefore unchanged. The engine's existing call still compiles and gets the same boolean.

The new public updateLocalBlock takes the H5CacheVersionVo alone. It passes version.getBlockId() and version.getListBlockRes() to writeBlock, exactly the two values the engine already feeds to updateLocalResource.

The version write itself moves into a private writeBlockVersion(db, version). It does the same delete by BLOCK_ID followed by the ContentValues insert, and returns the row id from db.insert. It runs inside whatever transaction the caller has open.

updateLocalVersion calls it and keeps ignoring the result. That preserves today's behaviour, in which a failed insert still commits the delete. I state this in a comment rather than quietly changing a method whose callers expect nothing back.

In the combined path, a -1 from writeBlockVersion must abort everything, or the block's new resources would be committed with no version row. That is precisely the state this change is meant to prevent. writeBlock therefore throws an IllegalStateException in that case. The catch already present turns it into a logged false, and endTransaction rolls back the resource delete and inserts along with it.

The catch now has two messages. A resource-only failure logs exactly the same text as today. A whole-block failure says so and includes the version string, since the block id alone is not enough to tell which update failed.

Removal gets its own method, removeLocalBlock(blockId), modelled on clean(). It deletes the version row by BLOCK_ID and the resource rows by IN_BLOCK_ID in one transaction, and leaves other blocks and TH5CacheConfig alone. It returns false with a log line if either delete throws.

One subtlety stays as it is. The INSERT binds each item's own getInBlockId(), not the inBlockId argument, while the delete uses the argument. In updateLocalBlock both come from the same version object, so they match whenever the resource list is consistent with its block. I leave the binding alone because changing it would alter what updateLocalResource stores.

An example makes the difference concrete. Say block 2 is stored with version "1.0" and resource a.js. The new version "1.1" lists a.js and b.js, but b.js is already stored under block 1. With the present pair of calls, updateLocalResource hits the primary key on b.js, rolls back and returns false, and the version stays "1.0". That case is already consistent.

Now suppose instead that both resources insert fine but the version insert returns -1. Today the resources a.js and b.js are committed and block 2 has no version row left. With updateLocalBlock, the -1 throws, everything rolls back, block 2 still reads "1.0" with only a.js, and the call returns false.

Tests should pin down three things. First, that updateLocalBlock writes both tables, so findLocalVersion shows the new version and findResources finds every URL. Second, that a URL clash with another block leaves both the old version and the old resources untouched and returns false. Third, that removeLocalBlock on one block leaves another block's rows and the offline version from getOfflineVersion intact. A regression check should also confirm that updateLocalResource and updateLocalVersion, called separately as the engine does now, still produce the same rows as before.

@@ -4,7 +4,9 @@
  * holds the offline package version. Each query or update method opens the database through the
  * shared YTSQLiteOpenHelper and catches its own exceptions. It logs them through H5CacheLog and
  * returns false, an empty collection, null or an empty string instead of throwing. Writes that
- * touch more than one row run inside a transaction.
+ * touch more than one row run inside a transaction. A block's resource rows and its version row
+ * can also be replaced, or removed, together in a single transaction, so a failure part way
+ * through never leaves the stored version describing resources it was not written with.
  */
 package com.brinevik.mobile.h5core.h5cache;
 
@@ -119,6 +121,44 @@
 	}
 
 	/**
+	 * 删除某一块的版本和资源记录
+	 * 
+	 * @param blockId
+	 *            要删除的块
+	 * @return 是否删除成功
+	 */
+	public boolean removeLocalBlock(int blockId)
+	{
+		// Like clean, but limited to one block: its version row and all resource rows tagged with
+		// it go in one transaction. Other blocks and TH5CacheConfig are left untouched.
+		boolean isSucc = true;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			db.delete("TH5CacheVersion", "BLOCK_ID=?", new String[] { "" + blockId });
+			db.delete("TH5CacheResource", "IN_BLOCK_ID=?", new String[] { "" + blockId });
+
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			isSucc = false;
+			H5CacheLog.e(H5Const.LOG_TAG, String.format("[dbmgr] 删除本地缓存块失败(blockid:%d)，错误原因:%s", blockId, e.getMessage()));
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.endTransaction();
+			}
+		}
+		return isSucc;
+	}
+
+	/**
 	 * 查找所有缓存记录
 	 * 
 	 * @return 所有缓存记录，若无则为空队列
@@ -336,6 +376,28 @@
 	 */
 	public boolean updateLocalResource(int inBlockId, List<H5CacheResourceVo> hashFiles)
 	{
+		return writeBlock(inBlockId, hashFiles, null);
+	}
+
+	/**
+	 * 在同一个事务中更新某一块的资源和版本<br/>
+	 * 任何一步失败，资源和版本都保持原样
+	 * 
+	 * @param version
+	 *            要写入的版本信息，其资源列表即该块的全部资源
+	 * @return 是否更新成功
+	 */
+	public boolean updateLocalBlock(H5CacheVersionVo version)
+	{
+		return writeBlock(version.getBlockId(), version.getListBlockRes(), version);
+	}
+
+	/**
+	 * Replaces the resource rows of one block and, when version is not null, that block's version
+	 * row as well, all inside one transaction.
+	 */
+	private boolean writeBlock(int inBlockId, List<H5CacheResourceVo> hashFiles, H5CacheVersionVo version)
+	{
 		boolean isSucc = true;
 		SQLiteStatement statement = null;
 		SQLiteDatabase db = null;
@@ -369,12 +431,30 @@
 				statement.clearBindings();
 			}
 
+			if (version != null)
+			{
+				// The version row is written in the same transaction as the resources. db.insert
+				// reports failure as -1 instead of throwing; that must abort the whole block,
+				// otherwise the new resources would be committed without a version row.
+				if (writeBlockVersion(db, version) == -1)
+				{
+					throw new IllegalStateException("insert into TH5CacheVersion failed");
+				}
+			}
+
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
 			isSucc = false;
-			H5CacheLog.e(H5Const.LOG_TAG, String.format("[dbmgr] 更新本地缓存资源失败(blockid:%d)，错误原因:%s", inBlockId, e.getMessage()));
+			if (version == null)
+			{
+				H5CacheLog.e(H5Const.LOG_TAG, String.format("[dbmgr] 更新本地缓存资源失败(blockid:%d)，错误原因:%s", inBlockId, e.getMessage()));
+			}
+			else
+			{
+				H5CacheLog.e(H5Const.LOG_TAG, String.format("[dbmgr] 更新本地缓存块失败(blockid:%d, version:%s)，错误原因:%s", inBlockId, version.getVersion(), e.getMessage()));
+			}
 		}
 		finally
 		{
@@ -391,7 +471,8 @@
 	}
 
 	/**
-	 * 增加或者更新本地缓存版本
+	 * 增加或者更新本地缓存版本<br/>
+	 * 只写版本，不触及资源；要与资源一起写入请用 updateLocalBlock
 	 * 
 	 * @param version
 	 *            要写入的版本信息
@@ -403,14 +484,8 @@
 		{
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// 删除自己
-			db.delete("TH5CacheVersion", "BLOCK_ID=?", new String[] { "" + version.getBlockId() });
-			// 重新插入
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("BLOCK_ID", version.getBlockId());
-			initialValues.put("VERSION", version.getVersion());
-			initialValues.put("STATUS", version.getStatus());
-			db.insert("TH5CacheVersion", null, initialValues);
+			// The insert result is not checked here, so a failed insert still commits the delete.
+			writeBlockVersion(db, version);
 
 			db.setTransactionSuccessful();
 		}
@@ -427,4 +502,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the version row of one block. Runs inside the caller's transaction and returns the
+	 * row id from db.insert, which is -1 if the insert failed.
+	 */
+	private long writeBlockVersion(SQLiteDatabase db, H5CacheVersionVo version)
+	{
+		// 删除自己
+		db.delete("TH5CacheVersion", "BLOCK_ID=?", new String[] { "" + version.getBlockId() });
+		// 重新插入
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("BLOCK_ID", version.getBlockId());
+		initialValues.put("VERSION", version.getVersion());
+		initialValues.put("STATUS", version.getStatus());
+		return db.insert("TH5CacheVersion", null, initialValues);
+	}
 }
